The spiritual-energy gauge and fox-ability icon are placed at a fixed offset from the screen centre, 185 pixels right and 68 down. On narrow or short windows, or at large GUI scales, that spot lies partly or wholly outside the window, and the player loses sight of their energy. The HUD should keep the standard layout wherever it already fits. When it would run past the right or bottom edge, it should be moved back just enough to stay fully visible. The ten copies of the segment drawing should also be folded into one place that is laid out from the same origin.

The handler takes the scaled window size, halves it into posX and posY, and hangs everything off those two values with literal offsets. The base frame and the bar texture sit at posX + 185, posY + 68. The ten 5-pixel segments sit at posY + 113 down to posY + 68. The kitsune icons sit at posX + 158, posY + 95. Nothing relates those offsets to the window edges, so whether the gauge is visible depends entirely on the window being large enough.

The arithmetic is easy to follow. The gauge spans x from posX + 185 to posX + 195, so it fits only while w / 2 + 195 stays within w, roughly a scaled width of 390 or more. Vertically, the lowest thing drawn is the icon, which ends at posY + 119, one pixel below the bar's bottom at posY + 118. That fits only while h / 2 + 119 stays within h. The comment's own example, a 400x240 window, gives a gauge at x 385 and an icon ending at y 239, so it just fits. A 320x240 window gives posX 160, which puts the gauge at x 345 to 355, entirely past the right edge. A window 220 high gives a base frame at 178 to 228, cut off at the bottom.

I want the layout to stay exactly where it is whenever it already fits and to be clamped otherwise. That means keeping the centre-relative anchor as the preferred spot and capping it. The gauge's right edge must stay within w, and the lowest of the gauge and icon bottoms must stay within h. I considered switching to a pure edge anchor, such as 5 pixels from the right and bottom, but that moves the gauge on every window size, including the common ones where players already know where it is. A clamp changes nothing for them.

The bottom limit has to consider both shapes. The icon hangs one pixel lower than the gauge, at gauge offset 27 plus a height of 24, against the gauge's 50. I write the limit as h minus the larger of GAUGE_HEIGHT and ICON_OFFSET_Y + ICON_SIZE, rather than hard-coding 51, so the rule stays right if either size changes. The icon also sits 27 pixels left of the gauge. After the right-edge clamp, I raise gaugeX to at least 27 so the icon is never pushed off the left side, and I raise gaugeY to at least 0. I apply those lower bounds after the caps on purpose. On a window too small to hold everything, I would rather keep the top-left of the layout visible and lose the bottom-right than the other way round.

To make the clamp apply to everything at once, all drawing has to come from one origin. I introduce gaugeX and gaugeY and derive iconX and iconY from them. I also name the sizes the blits use (GAUGE_WIDTH, GAUGE_HEIGHT, SEGMENT_HEIGHT, ICON_SIZE) and the icon's offset from the gauge (ICON_OFFSET_X of -27 and ICON_OFFSET_Y of 27, taken from 158 - 185 and 95 - 68). These are private constants on the class. Other code probably does not read them, and the handler's name and signature do not change, so event registration is unaffected.

The ten segment blocks are where the fixed offsets are most repetitive. Rewriting each of them to use gaugeY would keep ten copies of the same four lines that differ only by a procedure and a number. Instead I collect the ten procedure results into a boolean array, ordered from 10 to 100, and draw them in a loop. Segment i goes at gaugeY + GAUGE_HEIGHT - (i + 1) * SEGMENT_HEIGHT. For i = 0 that is gaugeY + 45, which matches the old posY + 113 when nothing is clamped. For i = 9 it is gaugeY, which matches the old posY + 68. The texture bound for each drawn segment is still spiritualenergy10.png, and each drawn segment still binds it before its blit, as before.

One behaviour shifts slightly. Before, each procedure ran right before its own segment was drawn. Now all ten run first, still in the order 10 through 100, and the draws follow. The display procedures are probably pure reads of the player's stored energy, so the results should be the same. I keep the execution order identical anyway, in case any of them have side effects. The kitsune procedures still run at the same point after the bar, and the icon order is unchanged, so the active texture still paints over the normal one when both are true.

I also thought about folding the two kitsune checks into the same array or an else-if. That would change which textures are drawn when both procedures return true, and the existing comment treats that overlap as intended, so I leave their structure alone. Only their coordinates move to iconX and iconY.

The render-state setup and teardown stay where they are. The depth and blend calls that open the handler still pair with the calls at the end. Nothing new is drawn outside that span, because the position arithmetic runs before the state changes and does no drawing.

Two comments in the draw section describe coordinates that no longer hold. The base-frame comment says the frame spans posY+68 to posY+118, and the segment comment talks about posY+113 and posY+68. Both have to be restated in terms of gaugeY. The positioning comment keeps its 400x240 example, which still gives x 385 and now also states y 188, and it gains a description of the clamp. The file header says the HUD is drawn right and below of the screen centre, which needs to mention that it is pulled back inside the window when needed.

A 400x240 window shows the unclamped case. posX is 200 and posY is 120. gaugeX is the minimum of 385 and 390, so 385. gaugeY is the minimum of 188 and 240 - 51 = 189, so 188. The icon lands at 358, 215, exactly where posX + 158 and posY + 95 put it today. A 320x240 window shows the horizontal clamp. Today the gauge sits at x 345, fully off-screen. With the change, gaugeX is the minimum of 345 and 310, so 310. The gauge is drawn from 310 to 320, and the icon sits at 283 to 307, both inside.

A short window clamps vertically. At 480x220, posY is 110, so the old base starts at 178 and the icon runs to 229, past the bottom. With the change, gaugeY is the minimum of 178 and 220 - 51 = 169, so 169. The icon then ends exactly at 220, and every segment moves up by the same 9 pixels, so the gauge still reads the same.

A test would pin down three things. For sizes at or above roughly 390x238, the computed gaugeX, gaugeY, iconX and iconY must equal the old centre offsets. For smaller sizes, the right edge gaugeX + GAUGE_WIDTH and the lowest bottom gaugeY + 51 must not exceed w and h. For every size, segment i must be placed at gaugeY + 45 - 5i. Degenerate windows narrower than 37 or shorter than 51 are worth one case each, to confirm that the lower bounds win and no coordinate goes negative.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical spiritual-energy gauge and a fox-ability icon onto the in-game HUD for the
- * local client player, right and below of the screen centre. Each frame it draws a base frame,
+ * local client player, right and below of the screen centre, pulled back inside the window when
+ * that spot would leave it. Each frame it draws a base frame,
  * then up to ten 5-pixel segments, each gated by its own display procedure, then a bar texture
  * over them, then the ability icons. Render state is changed before drawing and put back at the
  * end, so the whole body has to run in that order.
@@ -35,6 +36,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpiritualEnergyOverlayOverlay {
+	// Gauge and icon sizes in scaled pixels, and where the icon sits relative to the gauge origin.
+	private static final int GAUGE_WIDTH = 10;
+	private static final int GAUGE_HEIGHT = 50;
+	private static final int SEGMENT_HEIGHT = 5;
+	private static final int ICON_SIZE = 24;
+	private static final int ICON_OFFSET_X = -27;
+	private static final int ICON_OFFSET_Y = 27;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the gauge is drawn once per overlay pass and
@@ -42,10 +51,19 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Positions are offsets from the screen centre. For example, a 400x240 scaled window
-			// gives posX 200 and posY 120, so the gauge sits at x 385.
+			// The gauge is placed as an offset from the screen centre. For example, a 400x240 scaled
+			// window gives posX 200 and posY 120, so the gauge sits at x 385 and y 188. When that spot
+			// would push the gauge past the right edge, or the gauge or the icon below the bottom
+			// edge, the layout is moved back just far enough to fit; it never starts left of the
+			// icon's offset or above the top.
 			int posX = w / 2;
 			int posY = h / 2;
+			int gaugeX = Math.min(posX + 185, w - GAUGE_WIDTH);
+			int gaugeY = Math.min(posY + 68, h - Math.max(GAUGE_HEIGHT, ICON_OFFSET_Y + ICON_SIZE));
+			gaugeX = Math.max(gaugeX, -ICON_OFFSET_X);
+			gaugeY = Math.max(gaugeY, 0);
+			int iconX = gaugeX + ICON_OFFSET_X;
+			int iconY = gaugeY + ICON_OFFSET_Y;
 			Player entity = Minecraft.m_91087_().f_91074_;
 
 			// The state changes from here to the blend call are reversed by the calls at the end
@@ -60,66 +78,38 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergybase.png"));
-			// Base frame is 10x50 and spans posY+68 to posY+118. The trailing four numbers give
+			// Base frame is 10x50 and spans gaugeY to gaugeY+50. The trailing four numbers give
 			// the drawn size and the texture size, which are equal, so the texture is drawn 1:1.
-			Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 68, 0, 0, 10, 50, 10, 50);
-			// The segments fill from the bottom up: the 10 segment goes at posY+113 and each later
-			// one sits 5 pixels higher, ending at posY+68 for 100. Every procedure is checked on
-			// its own, so any mix of segments can show.
-			if (SpirtualEnergy10DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 113, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy20DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 108, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy30DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 103, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy40DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 98, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy50DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 93, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy60DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 88, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy70DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 83, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy80DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 78, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy90DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 73, 0, 0, 10, 5, 10, 5);
-			}
-			if (SpirutalEnergy100DisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 68, 0, 0, 10, 5, 10, 5);
+			Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			// The segments fill from the bottom up: the 10 segment goes at gaugeY+45 and each later
+			// one sits 5 pixels higher, ending at gaugeY for 100. Every procedure is checked on
+			// its own, in order from 10 to 100, so any mix of segments can show.
+			boolean[] segments = {SpirtualEnergy10DisplayProcedure.execute(entity), SpirutalEnergy20DisplayProcedure.execute(entity),
+					SpirutalEnergy30DisplayProcedure.execute(entity), SpirutalEnergy40DisplayProcedure.execute(entity),
+					SpirutalEnergy50DisplayProcedure.execute(entity), SpirutalEnergy60DisplayProcedure.execute(entity),
+					SpirutalEnergy70DisplayProcedure.execute(entity), SpirutalEnergy80DisplayProcedure.execute(entity),
+					SpirutalEnergy90DisplayProcedure.execute(entity), SpirutalEnergy100DisplayProcedure.execute(entity)};
+			for (int i = 0; i < segments.length; i++) {
+				if (segments[i]) {
+					RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergy10.png"));
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY + GAUGE_HEIGHT - (i + 1) * SEGMENT_HEIGHT, 0, 0, GAUGE_WIDTH,
+							SEGMENT_HEIGHT, GAUGE_WIDTH, SEGMENT_HEIGHT);
+				}
 			}
 
 			// Drawn after the segments so the bar texture covers them, at the same origin and size
 			// as the base frame.
 			RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/spiritualenergybar.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 185, posY + 68, 0, 0, 10, 50, 10, 50);
+			Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			if (KitsuneAbilityDisplayProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/kitsuneability.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 158, posY + 95, 0, 0, 24, 24, 24, 24);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// Shares the position of the icon above, so when both procedures are true the active
 			// texture is painted over the normal one.
 			if (KitsuneAbilityActiveDisplayProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("easternexpansion:textures/screens/kitsuneabilityactive.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 158, posY + 95, 0, 0, 24, 24, 24, 24);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
